The container base empties its slots in two different ways. Clearing resets each slot in place, while loading from a tag throws the slot list away and builds a new one, sized through the overridable m_6643_. That means the slot list is not the fixed, single object its own comment promises, and the two paths that mean "make every slot empty" can drift apart. Loading and clearing should share one way of emptying slots, and the slot list should truly be created once and kept for the life of the block entity. Saved data and behaviour must not change.

Two methods here empty every slot. m_6211_ walks the list with replaceAll and sets each entry to ItemStack.f_41583_. m_142466_ gets the same result another way: it assigns this.stacks a fresh NonNullList built with m_122780_, sized by m_6643_() and filled with f_41583_, before ContainerHelper.m_18980_ reads the tag into it. The field comment admits this and says the field is only ever replaced by a list of the same m_6643_ length. So the "never shrinks or grows" promise rests on a comment rather than on the code, and the field cannot be final.

The duplication matters because the two paths can drift apart. Loading sizes its new list through m_6643_(), which is public and overridable. The subclasses AutoSmelterBlockEntity and ChestBaseTileEntity extend this class. Probably neither overrides m_6643_, but if one did, loading would quietly resize the storage while clearing would not. Resetting in place removes that dependency. The length is then fixed by the constructor's size argument and nothing else.

I want one private method that sets every slot to ItemStack.f_41583_ in place, using the replaceAll call m_6211_ already uses. Both m_6211_ and m_142466_ call it, and the field becomes final. The comment on the field is rewritten to say the list is created once and that clearing and loading reset it in place. The comment in m_142466_ about slots missing from the tag coming back as f_41583_ still holds and gets reworded to match. The helper's comment also carries the point from the old m_6211_ comment that the length stays the same and m_6596_ is not called.

Another option is to have m_142466_ call m_6211_ directly and skip the helper. It looks simpler, but m_6211_ is public and a subclass may override it, for example to reset extra state or to call m_6596_. Loading would then pick up side effects it never had, and those would run on every load from disk. A private helper keeps loading independent of what subclasses do to clearing, so I prefer it. Going the other way, and having m_6211_ build a new list as well, would move further from a fixed slot list, not closer.

Is replacing the list with resetting it in place really equivalent? ContainerHelper.m_18980_ only writes the slots it finds in the tag into the list it is handed. With an emptied list of the same length, every slot absent from the tag stays f_41583_, exactly as with a freshly built list. Take three slots holding iron ×4, empty and coal ×2, and a tag that lists only slot 0 with gold ×1. Today a new list [empty, empty, empty] is built and filled, giving [gold ×1, empty, empty]. Under the new code the existing list is reset to [empty, empty, empty] and filled, giving [gold ×1, empty, empty]. The result is the same, and the coal in slot 2 is dropped in both cases. For a tag listing every slot, both versions overwrite all entries, and the reset just sets entries that are overwritten right after.

One observable difference is object identity: after a load, the field now refers to the same list as before. The field is private and no method here hands out the list itself. m_8020_ returns single stacks and m_183515_ passes the list to ContainerHelper for writing. Subclasses cannot hold the old list, so nothing outside sees the change. Making the field final also means the compiler rejects any later attempt to reassign it. The constructor's single assignment is the only one left, and it already fills every slot with f_41583_.

Nothing else changes. m_7407_, m_8016_ and m_6836_ keep their current m_6596_ behaviour. m_6211_ still does not call m_6596_. The save format written by m_183515_ is untouched, so existing worlds load as before. The uses in the subclasses only extend the class and call its protected constructor, which keeps its signature.

A test should pin down the load round trip on a container with non-empty slots. It should load a tag that covers only some slots and check that the other slots come back empty and that m_6643_ still reports the constructor size. A second check should confirm that m_6211_ leaves every slot empty with the size unchanged. A third can load the same tag twice in a row and check that the result is identical and that no stack from before the first load survives.

@@ -21,10 +21,10 @@
  */
 public abstract class ContainerBaseBlockEntity extends BlockEntity implements Container {
 	/**
-	 * Never shrinks or grows after construction; m_142466_ replaces it only with a new list of the
-	 * same m_6643_ length.
+	 * Created once at construction and never replaced, shrunk or grown; clearing and loading both
+	 * reset its slots in place.
 	 */
-	private NonNullList<ItemStack> stacks;
+	private final NonNullList<ItemStack> stacks;
 
 	protected ContainerBaseBlockEntity(BlockEntityType<?> type, BlockPos position, BlockState state, int size) {
 		super(type, position, state);
@@ -88,18 +88,25 @@
 
 	@Override
 	public void m_6211_() {
-		// Resets each slot in place to ItemStack.f_41583_; the list length stays the same and
-		// m_6596_ is not called.
-		this.stacks.replaceAll(stack -> ItemStack.f_41583_);
+		// Empties every slot in place without calling m_6596_.
+		emptySlots();
 	}
 
 	@Override
 	public void m_142466_(CompoundTag compound) {
 		super.m_142466_(compound);
-		// The list is rebuilt at the current length before ContainerHelper fills it, so slots
-		// missing from the tag come back as f_41583_ instead of keeping old stacks.
-		this.stacks = NonNullList.m_122780_(m_6643_(), ItemStack.f_41583_);
+		// Every slot is emptied in place before ContainerHelper fills the list, so slots missing
+		// from the tag come back as f_41583_ instead of keeping old stacks.
+		emptySlots();
 		ContainerHelper.m_18980_(compound, this.stacks);
+	}
+
+	/**
+	 * Sets every slot to ItemStack.f_41583_ without changing the list length or calling m_6596_.
+	 * Kept private so that a subclass overriding m_6211_ does not change how loading resets slots.
+	 */
+	private void emptySlots() {
+		this.stacks.replaceAll(stack -> ItemStack.f_41583_);
 	}
 
 	@Override
